The file-type icon in the upload list often doesn't match the file. It is picked by checking whether the whole name contains ".doc", ".xls" and so on, in a fixed order, and that check is case-sensitive. So "my.documents.txt" shows a Word icon, "clip.mp3.rar" shows an audio icon, and "PHOTO.JPG" shows the unknown-type icon. The icon should come from the file's real extension (the part after the last dot), ignoring case. Names that matched correctly before, including the common ".docx", ".xlsx" and ".pptx" variants, should keep their icons.

Today `bindView` takes the file name from `getItem(position).getFileName()` and runs it through a chain of `title.contains(...)` tests: ".doc", ".xls", ".ppt", ".txt", ".jpg", ".mp3", ".pdf", ".rar", ".zip", ".rmvb". The first hit picks the drawable, and anything else gets `nofiletype`. The comment above the chain even records the odd consequence: "clip.mp3.rar" gets the mp3 icon. That is not really a feature. It happens because `contains` looks anywhere in the name rather than at the end.

This goes wrong in three ways. First, a dot-word in the middle of a name hijacks the icon. "my.documents.txt" contains ".doc", so it gets the Word icon instead of the text icon. Second, when a name has several extensions, the earlier entry in the chain wins over the real final extension, as in "clip.mp3.rar". Third, the test is case-sensitive. Files from cameras and from Windows commonly have upper-case extensions, so "PHOTO.JPG" or "REPORT.PDF" fall through to `nofiletype`. For a list whose job is to show what is being uploaded, all three are visible mistakes.

The fix is to derive the extension once: take the substring after the last '.', lower-case it, and compare it for equality against the known types. Switching `contains` to `endsWith` would handle the first two problems, but it would still be case-sensitive. It would also need a separate test for each of the "x" variants, because ".docx" does not end with ".doc". Taking the extension and comparing whole strings avoids all of this.

I put the mapping in a small private helper that returns a drawable id. `bindView` then calls `holder.icon.setImageResource` once. This keeps `bindView` readable and puts the whole name-to-icon rule in one place. For lower-casing I use `toLowerCase(Locale.US)` rather than the default locale, so a Turkish or similar default locale cannot turn "I" into a dotless i and break a match. That needs a `java.util.Locale` import. The helper compares with `equals` in an if/else chain rather than switching on strings, which keeps it safe on older Android toolchains.

Compatibility needs care. The old `contains(".doc")` also matched ".docx", `contains(".xls")` matched ".xlsx", and `contains(".ppt")` matched ".pptx". Users will expect those to keep their icons, so the helper accepts "docx", "xlsx" and "pptx" next to the short forms. Rarer extensions that only matched by accident of the prefix, such as ".docm", will now show `nofiletype`. I accept that, because they were never real matches for a list of fixed types. I do not add new types such as "jpeg". That would widen behaviour beyond what this fix is for.

Edge cases. A name with no dot, like "archive", has no extension and still gets `nofiletype`. A name ending in a dot, like "notes.", has an empty extension and also gets `nofiletype`; I guard that case explicitly rather than comparing an empty string. A leading-dot name like ".txt" yields the extension "txt" and gets the text icon, which is also what the old code gave. Null names behave as before: the old code would already fail on `title.contains`, and the helper fails on `lastIndexOf` just the same. The rest of `bindView` does not change: the name text, the DAO write, the size text, the progress bar and the status switch. The header comment and the inline comment describing the "first matching extension wins" rule both become false, so I rewrite them.

Worked examples. "my.documents.txt" gives `doc` today; with the new lines the extension is "txt", so it gives `txt`. "clip.mp3.rar" gives `mp3` today and `rar` afterwards. "PHOTO.JPG" gives `nofiletype` today and `jpg` afterwards. "report.docx" gives `doc` both before and after. "video.RMVB" moves from `nofiletype` to `rmvb`.

A test of the helper should pin each known extension in lower and upper case, plus the three "x" variants. It should also check the multi-dot name where the last extension must win, a name with an embedded ".doc" segment, a name with no dot and a name ending in a dot. Each should be asserted against the expected drawable id.

@@ -1,5 +1,6 @@
 /*
- * Renders UploadTaskInfo items into upload_item rows. Each row has a type icon from the file name,
+ * Renders UploadTaskInfo items into upload_item rows. Each row has a type icon chosen by the last
+ * extension of the file name, ignoring case,
  * the name, a transferred/total size, a progress bar, a status text and an action button whose
  * look follows the task status. getView recycles rows through UploadViewHolder2, and bindView
  * fills them, attaching an UploadItemClickListener2 that changes the status, saves it and restyles
@@ -23,6 +24,8 @@
 import com.galrotix.cloudmobilenew.upload.UploadTaskInfo;
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 
+import java.util.Locale;
+
 public class UploadListAdapter extends ArrayAdapter<UploadTaskInfo> {
 	Context context;
 	/**
@@ -37,31 +40,9 @@
 
 	private void bindView(UploadViewHolder2 holder, int position) {
 		String title = getItem(position).getFileName();
-		// The first matching extension wins, since contains is tested in order: "clip.mp3.rar"
-		// gets the mp3 icon, and unmatched names get nofiletype.
-		if (title.contains(".doc")) {
-			holder.icon.setImageResource(R.drawable.doc);
-		} else if (title.contains(".xls")) {
-			holder.icon.setImageResource(R.drawable.xls);
-		} else if (title.contains(".ppt")) {
-			holder.icon.setImageResource(R.drawable.ppt);
-		} else if (title.contains(".txt")) {
-			holder.icon.setImageResource(R.drawable.txt);
-		} else if (title.contains(".jpg")) {
-			holder.icon.setImageResource(R.drawable.jpg);
-		} else if (title.contains(".mp3")) {
-			holder.icon.setImageResource(R.drawable.mp3);
-		} else if (title.contains(".pdf")) {
-			holder.icon.setImageResource(R.drawable.pdf);
-		} else if (title.contains(".rar")) {
-			holder.icon.setImageResource(R.drawable.rar);
-		} else if (title.contains(".zip")) {
-			holder.icon.setImageResource(R.drawable.zip);
-		} else if (title.contains(".rmvb")) {
-			holder.icon.setImageResource(R.drawable.rmvb);
-		} else {
-			holder.icon.setImageResource(R.drawable.nofiletype);
-		}
+		// Only the last extension counts, case-insensitively: "clip.mp3.rar" gets the rar icon,
+		// "PHOTO.JPG" the jpg icon, and unmatched names get nofiletype.
+		holder.icon.setImageResource(getIconResource(title));
 		holder.name.setText(title);
 		if (editMode) {
 			holder.selected.setVisibility(View.VISIBLE);
@@ -126,6 +107,40 @@
 	}
 
 	/**
+	 * Picks the type icon from the text after the last '.', compared in lower case. Names without
+	 * an extension, or with one not listed here, get nofiletype.
+	 */
+	private int getIconResource(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return R.drawable.nofiletype;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("doc") || ext.equals("docx")) {
+			return R.drawable.doc;
+		} else if (ext.equals("xls") || ext.equals("xlsx")) {
+			return R.drawable.xls;
+		} else if (ext.equals("ppt") || ext.equals("pptx")) {
+			return R.drawable.ppt;
+		} else if (ext.equals("txt")) {
+			return R.drawable.txt;
+		} else if (ext.equals("jpg")) {
+			return R.drawable.jpg;
+		} else if (ext.equals("mp3")) {
+			return R.drawable.mp3;
+		} else if (ext.equals("pdf")) {
+			return R.drawable.pdf;
+		} else if (ext.equals("rar")) {
+			return R.drawable.rar;
+		} else if (ext.equals("zip")) {
+			return R.drawable.zip;
+		} else if (ext.equals("rmvb")) {
+			return R.drawable.rmvb;
+		}
+		return R.drawable.nofiletype;
+	}
+
+	/**
 	 * 设置进入编辑模式
 	 */
 	public void setEditMode(boolean editMode) {
